Reading data for each node and edge is slower than it needs to be on large GraphML files. Every key searches the item's data elements again one by one, and every key without a value looks up its default element again for every item. Per-item cost should not grow this way.

readData runs once for the graphml element, for each top-level graph, and for every node and edge in the document. For each key in context.keys it walks the item's data elements until it finds the one whose key attribute equals key.id. The cost per item is therefore keys times data elements. When an item has no data for a key, the else branch calls child(key.element, "default"). That scans the key element's children and builds a fresh list, even though the key element never changes during the parse. For a document with many keys and many small nodes, most of the work goes into these repeated searches.

I will index the item's data elements by their key attribute once, at the start of readData, in a HashMap. Each key then finds its value with one get. To keep today's rule that the first matching data element wins, the map is filled with putIfAbsent. The old loop stopped at the first match, so later duplicates never counted. The default element is resolved once when the Key is built and stored in a defaultValue field. The else branch reads that field instead of searching again. I also considered sorting or pre-grouping keys by scope. The scope check is already a cheap string compare, so the data scan and the default lookup are the real costs.

Edge cases: a data element without a key attribute yields "" from getAttribute. A key with no id attribute also has id "", so the two still match as they do now. If two data elements share a key, say both key="d5", the first is still the one parsed. The order of handler and value-type calls is unchanged, because the outer loop still walks context.keys in order. Key is package-private, so the new field affects no caller outside the package.

Example: a node has data for d0 and d2, and there are four node keys, d0 to d3. Today that means seven attribute compares, plus two child scans of the key elements for d1 and d3. With the change it is one pass over the node's children, four map lookups, and no child scans. A test should pin down that a duplicate data element is ignored and that a key's default still reaches its value type when an item lacks that key.

@@ -183,17 +183,18 @@
 
     private void readData(ParseContext context, Element element, Object item, String kind) throws GraphMLException {
         context.item = item;
-        List data = children(element, "data");
+        // the first data element for each key, so that each key finds its value in one step
+        Map data = new HashMap();
+        for (Iterator d = children(element, "data").iterator(); d.hasNext(); ) {
+            Element candidate = (Element) d.next();
+            data.putIfAbsent(candidate.getAttribute("key"), candidate);
+        }
         for (Iterator it = context.keys.iterator(); it.hasNext(); ) {
             Key key = (Key) it.next();
             if (!key.scope.equals(kind) && !key.scope.equals("all")) {
                 continue;
             }
-            Element value = null;
-            for (Iterator d = data.iterator(); d.hasNext() && value == null; ) {
-                Element candidate = (Element) d.next();
-                value = key.id.equals(candidate.getAttribute("key")) ? candidate : null;
-            }
+            Element value = (Element) data.get(key.id);
             if (value != null) {
                 fire(context, value, true);
                 for (Iterator h = key.handlers.iterator(); h.hasNext(); ) {
@@ -207,9 +208,8 @@
                 for (Iterator h = key.handlers.iterator(); h.hasNext(); ) {
                     ((InputHandler) h.next()).applyDefault(context);
                 }
-                Element defaultValue = child(key.element, "default");
-                if (key.valueType != null && defaultValue != null) {
-                    key.valueType.parse(context, defaultValue, item);
+                if (key.valueType != null && key.defaultValue != null) {
+                    key.valueType.parse(context, key.defaultValue, item);
                 }
             }
         }
@@ -333,6 +333,7 @@
         final String id;
         final String scope;
         final List handlers = new ArrayList();
+        final Element defaultValue;
         ValueType valueType;
 
         Key(Element element, ParseContext context) {
@@ -340,6 +341,7 @@
             this.context = context;
             this.id = element.getAttribute("id");
             this.scope = element.hasAttribute("for") ? element.getAttribute("for") : "all";
+            this.defaultValue = child(element, "default");
         }
 
         public NamedNodeMap getAttributes() {
